The flip helper in the CaraB tests can only open a quote under the default application type. The one test for type 'F' writes the appconfig SQL by hand before flipping, and every touch test builds its MotionEvent inline. Because of that, 'F' coverage stops at a single text quote. Nothing checks that a fortune app still shows the answer text and its image, or that it loads an http answer into the WebView with the share menu visible. I want a way to flip a quote under a chosen application type, and those fortune cases covered.

Today `flip(int quoteId)` trims the quotes table to one row, plays it in RandomQuotes, clicks the flip button and builds CaraB from the started intent. It does not touch the application type, so whatever appconfig holds is what CaraB reads. The only way to get a different type is the route `fortuneAppsShowTheShareMenuAndATapCloses` takes. It runs `sql("UPDATE appconfig SET APPLICATION_TYPE = 'F'")` itself and then calls `flip(1)`, with a comment explaining that the order matters.

That works for one test, but it keeps the type out of the helper that is supposed to set the scene. Anyone adding a second fortune case has to remember the update statement and put it before the flip, not after. The flip helper is also used from another test class, which calls `CaraBTest.flip(5)`. A helper that takes the type would serve that class too if it ever needs a fortune scenario.

The gap in coverage follows from this. Type 'F' is checked only against quote 1, and only for the share menu and the tap-to-close. The header comment says so: the share menu and tap-to-close in application type 'F'. Two things the fortune path must keep are not pinned down. The first is that the answer text and its bundled drawable still appear. The second is that an http answer still goes to the WebView. A change to CaraB that hid the image or skipped the WebView load whenever the type is 'F' would pass the whole suite today.

I add a sibling helper, `flipAs(char applicationType, int quoteId)`. It runs the appconfig update with the type as a bound parameter and then delegates to `flip(quoteId)`. I keep `flip(int)` exactly as it is, because the other test class calls it and must get the same CaraB for quote 5 under the default type. I take the type as a char because the application types in this file are single letters such as 'F'. I convert it with `String.valueOf` before handing it to `sql`, which already takes bound arguments the way the trimming delete does.

I looked at giving `flip` a second parameter instead. That would break the existing one-argument call in the other class, or force a default value that would mean "leave appconfig alone", which is worse than a separate name. I also considered a setup method that sets 'F' for a group of tests. JUnit 4 in this class has no grouping, and most tests here want the default type, so a per-call option is the honest shape.

The second piece is a `touch(CaraB caraB, int action)` helper. It reads `SystemClock.uptimeMillis()` and passes `MotionEvent.obtain(now, now, action, 10, 10, 0)` to `onTouchEvent`. Two tests build that same event inline today, one of them twice, and the new fortune cases would repeat it again. The comment explaining the obtain arguments moves onto the helper so it stays true in one place. Inside the test that opens CaraB straight from an intent, the comment keeps only the part that still applies there: a lone ACTION_UP must leave the screen open.

There is one small difference. In the fortune test, the down and up events used to share a single `now`. With the helper, each event reads the clock again. Under Robolectric's paused looper, uptime does not advance between two calls with nothing posted in between, so both events should still carry the same times. In any case, each event's down time and event time remain equal to each other, so no press duration appears that was not there before.

The fortune test itself becomes `flipAs('F', 1)` followed by the same assertions. The share menu is VISIBLE. After ACTION_DOWN, `isFinishing()` is false. After ACTION_UP, it is true. No check is dropped or loosened, and the comment about ACTION_DOWN alone leaving the screen open stays beside those calls.

I add two tests. In `fortuneAppsKeepTheTextAnswerAndItsImage`, quote 1 is flipped as 'F'. The test checks the same four facts the default-type test checks: the text "Fortune favours the prepared mind.", a visible image, a background created from `R.drawable.i_1`, and the text placed BELOW the image. It adds one more check, that the share menu is VISIBLE. In `fortuneAppsLoadAnHttpAnswerWithTheShareMenu`, quote 12 is flipped as 'F'. The test checks that the WebView's last loaded URL is still the quote 12 address used in the existing http test, and that the share menu is VISIBLE.

Walking through two inputs. `flip(1)` today yields the text answer with the share menu INVISIBLE, and it still does, because flip is unchanged. `flipAs('F', 12)` first sets APPLICATION_TYPE to 'F' and then trims to quote 12. That order matches the existing fortune comment saying the type must be set before CaraB starts. It yields a CaraB whose WebView has loaded "http://applications.quotesvendor.example/q/answer.php?quoteId=12", and the new test expects that plus a visible share menu.

One edge deserves a note. The appconfig update runs before the quotes delete, but the two tables are independent, so the order within the helper only matters relative to `play()`. Because the update sits inside the helper ahead of the delegate call, that holds for every caller. I do not add a fortune case for a quote without an answer or for an image-less answer. The second test already covers the centring, and I do not want to assert fortune behaviour in those cases that nothing in this file establishes.

Last, the header comment lists what the class covers, so I extend its final sentence. It now says the fortune cases check the share menu and tap-to-close, and that the text answer, its image and the http answer still show in type 'F'. It also mentions that flipAs sets the application type before the flip. The comment in the first test about the share menu becoming visible with 'F' still names an existing test, so it stays.

@@ -3,7 +3,9 @@
  * database to one quote, plays it in RandomQuotes and follows the flip button's intent, so each
  * test knows which row CaraB shows. The tests cover a text answer with its bundled image, a
  * centred answer when no image is found, an http answer loaded into the WebView, the alert for a
- * quote with no answer, and the share menu and tap-to-close in application type 'F'.
+ * quote with no answer, and the share menu and tap-to-close in application type 'F'. flipAs sets
+ * the application type before flipping, so the fortune tests also check that a text answer keeps
+ * its image and that an http answer still loads in the WebView in type 'F'.
  */
 package com.syranix.jaaminhaavodizia;
 
@@ -43,6 +45,20 @@
 		quotes.findViewById(R.id.flip_Btn).performClick();
 		// Builds CaraB from the intent RandomQuotes started, as the system would.
 		return (CaraB) start(shadowOf(quotes).getNextStartedActivity());
+	}
+
+	/** Sets the application type, then plays and flips the one quote left, as flip does. */
+	static CaraB flipAs(char applicationType, int quoteId) {
+		// Set before flip so CaraB reads this type when it starts.
+		sql("UPDATE appconfig SET APPLICATION_TYPE = ?", String.valueOf(applicationType));
+		return flip(quoteId);
+	}
+
+	/** Sends CaraB one touch event with the given action. */
+	private static void touch(CaraB caraB, int action) {
+		long now = SystemClock.uptimeMillis();
+		// The arguments are down time, event time, action, x, y and meta state.
+		caraB.onTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
 	private static int[] rules(CaraB caraB, int id) {
@@ -93,10 +109,8 @@
 		// Started straight from an intent that carries only the quote id, without going through
 		// RandomQuotes.
 		CaraB caraB = (CaraB) start(new Intent(RuntimeEnvironment.getApplication(), CaraB.class).putExtra(CaraB.KEY_QUOTE_ID, 12L));
-		long now = SystemClock.uptimeMillis();
-		// The arguments are down time, event time, action, x, y and meta state; a lone ACTION_UP
-		// must leave the screen open here.
-		caraB.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		// A lone ACTION_UP must leave the screen open here.
+		touch(caraB, MotionEvent.ACTION_UP);
 		assertFalse(caraB.isFinishing());
 	}
 
@@ -114,15 +128,33 @@
 
 	@Test
 	public void fortuneAppsShowTheShareMenuAndATapCloses() {
-		// Set before flip so CaraB reads type 'F' when it starts.
-		sql("UPDATE appconfig SET APPLICATION_TYPE = 'F'");
-		CaraB caraB = flip(1);
+		CaraB caraB = flipAs('F', 1);
 		assertEquals(View.VISIBLE, caraB.findViewById(R.id.social_Menu).getVisibility());
-		long now = SystemClock.uptimeMillis();
-		caraB.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(caraB, MotionEvent.ACTION_DOWN);
 		assertFalse(caraB.isFinishing());
 		// ACTION_DOWN alone leaves the screen open; the following ACTION_UP closes it.
-		caraB.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(caraB, MotionEvent.ACTION_UP);
 		assertTrue(caraB.isFinishing());
 	}
+
+	@Test
+	public void fortuneAppsKeepTheTextAnswerAndItsImage() {
+		// The share menu in type 'F' must not take the place of the answer or its image.
+		CaraB caraB = flipAs('F', 1);
+		assertEquals("Fortune favours the prepared mind.", text(caraB, R.id.quoteTv_b));
+		View image = caraB.findViewById(R.id.image);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(R.drawable.i_1, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertEquals(R.id.image, rules(caraB, R.id.quoteTv_b)[RelativeLayout.BELOW]);
+		assertEquals(View.VISIBLE, caraB.findViewById(R.id.social_Menu).getVisibility());
+	}
+
+	@Test
+	public void fortuneAppsLoadAnHttpAnswerWithTheShareMenu() {
+		// In type 'F' the web address of quote 12 still goes to the WebView.
+		CaraB caraB = flipAs('F', 12);
+		assertEquals("http://applications.quotesvendor.example/q/answer.php?quoteId=12",
+				shadowOf((WebView) caraB.findViewById(R.id.webview_component)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, caraB.findViewById(R.id.social_Menu).getVisibility());
+	}
 }
